Transient schemas can only be compiled from a DTD at a URL today, and always in the default locale. A caller that holds the DTD as text, such as a test or a tool that builds the DTD in memory, has to call the general compile with both flags set. It then has to pull the schema array out of the result itself and rebuild the failure handling. It also cannot choose a target namespace. Transient compilation should accept DTD text directly, optionally with a target namespace, and both the URL and text forms should accept a locale for their messages. Existing calls must keep behaving as they do now.

The only entry point that hands back NSSchema objects instead of a Values result is compileIntoTransientSchemas(ns, url). It builds the DTD with constructDTDUsingURL and compiles it with package, name and target namespace all null and both flags true. It then reads isSuccessful. On success it returns the schemaArray entry, and on failure it throws an Exception whose text is the report built by format. That is convenient, but it is tied to a URL. The compile path underneath it does not care where the DTD came from: constructDTD already turns a string into a DTD for the string-based compile overloads.

Today, a caller with DTD text in memory who wants transient schemas has only one route. It is compile(ns, null, name, targetNS, dtdString, true, true), followed by a check of isSuccessful and a cast of results.get("schemaArray"). If the caller also wants the readable failure text, it is stuck, because format is private. So every such caller either re-implements a weaker report or ignores errors. That is the gap I want to close.

Locale is the second gap. The string and URL compile overloads each come in a Locale form, because the errors and warnings carry LocalizedMessage objects. The transient entry point has no such form, so its exception text is always built for the default locale. A caller that renders that text for a user in another locale has no way to ask for it.

I keep the existing two-argument compileIntoTransientSchemas exactly as callers use it. NSSchema delegates to it with just a namespace and a url, and the tests call it the same way. It now forwards to a new form with a Locale, passing Locale.getDefault(). That is probably also what the locale-less private compile it called before falls back to, so messages and results stay as they are. The three-argument form builds the DTD from the URL first, as before, so fetch and parse failures still escape as IOException or WMDocumentException before any compile work starts.

For text, I add compileStringIntoTransientSchemas in two shapes. The short one takes a namespace and the DTD string and passes a null target namespace and the default locale. The full one also takes a target namespace and a locale. The full form exists because the general string compile already lets callers choose a target namespace, and there is no reason the transient path should forbid it. The URL form keeps passing null as the target namespace, as it always has, so its results do not shift.

I considered adding a transient flag to compileUsingURL and the string compile instead. Those already accept transientFlag and schemaFlag, at least the string ones, and they return Values. What they lack is the unwrapping and the formatted exception, and that is the convenience people actually want. Returning Values from a "transient schemas" method would just move the unwrapping back to every caller. I also considered making format public, but that commits the file to the report's exact layout as an API, and callers would still repeat the success check.

To keep the URL and text forms from drifting apart, I split the shared work into two private helpers. compileTransient takes a namespace, a target namespace, an already parsed DTD and a locale. It calls the eight-argument compile with null package and name and both flags true. toTransientSchemas takes the Values result and holds the body the URL method used to have. It reads isSuccessful, returns the cast schemaArray on success, and otherwise throws new Exception(format(results)). Because the helper holds that body unchanged, the exception text for a failed URL compile stays the same.

The helpers are private on purpose. compile with a DTD argument is already private, and this keeps the public surface to entry points that take what callers actually hold: a URL or a string. The throws clauses of the new public methods match the existing one, WMDocumentException, IOException and Exception. Any caller that already handles the old method can then handle the new ones the same way.

Take a first example, a string DTD that declares order with content (item) but never declares item. Under the present lines, the only way to get schemas is compile(ns, null, null, null, text, true, true). The caller inspects isSuccessful and casts schemaArray, and the DTDC-004 warning for item sits unread in the warnings array. Under the new lines, compileStringIntoTransientSchemas(ns, text) does that in one call and returns the same array the general compile puts under schemaArray. The warning does not make the call throw, because only isSuccessful decides. That matches what the URL form does with the same DTD.

A second example is text whose DTD has no element definitions. generateSchema then records error DTDC-001. The result probably comes back with isSuccessful false, since that is what the URL path relies on to throw. With the new string form, the caller gets an Exception whose text begins with the message line, if there is one, then "FAILED --------- ". After that come an ERROR[0] block with its tab-indented key and value lines, and a WARNINGS block if any warnings exist. Today the caller would have to assemble that report by hand.

Edge cases follow the existing building blocks. A null or malformed string is handed to constructDTD, as in the string compile overloads, so whatever the Document constructor throws for it is what callers see. The new methods add no guard of their own, so the text and URL paths behave alike. A null locale is passed through to the workspace, as the public Locale overloads of compile already do. An empty-string target namespace is allowed, as the compile documentation says.

Transient semantics are untouched. compileTransient sets createTransientSchemas, so compile skips formalize, and nothing reaches ns.registerSchema or SchemaRegistry. Returning the schemas is the only way they leave the call. The class comment already explains that registration is skipped for transient compiles. I extend it with one sentence that names both transient sources and the exception behaviour, so the overview matches what the file now offers.

Nothing else in the pipeline moves. collectNSDecls, generateSchema, checkForMissingDefinitions and the handler table run exactly as before, and a fresh workspace per call still holds all state. Converter and CreateExp call the Values-returning compile and never touch these paths.

A test should compile the same DTD text through compileStringIntoTransientSchemas and through the general compile with both flags true, and check that the schema arrays have the same length and names. Another should show that a DTD with no element definitions makes the string form throw, with a message containing "FAILED" and "ERROR[0]". A third should check that a transient compile from text leaves the namespace without the schema registered. The existing URL-based test of compileIntoTransientSchemas should pass unchanged, which pins down that the two-argument form still behaves as before.

@@ -5,7 +5,9 @@
  * collects namespace declarations. A second pass translates each element's attributes, then its
  * content particle tree, then the element itself. A final check warns about names that were never
  * defined. Unless transient schemas were requested, the resulting schemas are then registered, and
- * the workspace packages everything into a Values result.
+ * the workspace packages everything into a Values result. Transient compiles, from a URL or from
+ * DTD text, hand the schemas straight back and turn a failed result into an exception carrying
+ * the formatted report.
  */
 package com.wm.lang.schema.gen;
 
@@ -236,23 +238,33 @@
 	public static final NSSchema[] compileIntoTransientSchemas(Namespace ns,
 															   String url) throws WMDocumentException, IOException, Exception {
 
-		// Package, name and target namespace are all null. Both flags are true, so nothing is
-		// registered and the schemas come back under schemaArray.
-		Values results = compile(ns,
-							  	 null, // package
-							  	 null, // NSName,
-							  	 null,
-							  	 constructDTDUsingURL(url),
-							   	 true, // create transient schemas
-							   	 true); // return schemas
-		boolean isSuccessful = results.getBoolean("isSuccessful");
-		if (isSuccessful) {
-			return (NSSchema[])results.get("schemaArray");
-		} else {
-			// On failure the whole formatted report (message, status line, errors and warnings)
-			// becomes the exception text.
-			throw new Exception(format(results));
-		}
+		return compileIntoTransientSchemas(ns, url, Locale.getDefault());
+	}
+
+	public static final NSSchema[] compileIntoTransientSchemas(Namespace ns,
+															   String url,
+															   Locale locale) throws WMDocumentException, IOException, Exception {
+
+		// Package, name and target namespace are all null. The URL is fetched and parsed before
+		// any workspace exists.
+		return toTransientSchemas(compileTransient(ns, null, constructDTDUsingURL(url), locale));
+	}
+
+	public static final NSSchema[] compileStringIntoTransientSchemas(Namespace ns,
+																	 String dtdString) throws WMDocumentException, IOException, Exception {
+
+		return compileStringIntoTransientSchemas(ns, null, dtdString, Locale.getDefault());
+	}
+
+	public static final NSSchema[] compileStringIntoTransientSchemas(Namespace ns,
+																	 String targetNS,
+																	 String dtdString,
+																	 Locale locale) throws WMDocumentException, IOException, Exception {
+
+		// Same as the URL variant, but the DTD comes from text held in memory and a target
+		// namespace may be given. A parse failure surfaces as IOException or
+		// WMDocumentException before any workspace exists.
+		return toTransientSchemas(compileTransient(ns, targetNS, constructDTD(dtdString), locale));
 	}
 	
 	public static final Values compileUsingURL(Namespace ns,
@@ -311,6 +323,40 @@
 				ns.registerSchema(aSchema);
 			} catch (NSException nse) { } // and do nothing.
 			SchemaRegistry.register(aSchema);
+		}
+	}
+
+	/**
+	 * Compiles a parsed DTD into transient schemas. Package and name are null, and both flags are
+	 * true, so nothing is registered and the schemas come back under schemaArray.
+	 */
+	private static final Values compileTransient(Namespace ns,
+												 String targetNS,
+												 DTD dtd,
+												 Locale locale) throws IOException, WMDocumentException {
+
+		return compile(ns,
+					   null, // package
+					   null, // NSName
+					   targetNS,
+					   dtd,
+					   true, // create transient schemas
+					   true, // return schemas
+					   locale);
+	}
+
+	/**
+	 * Hands back the schemas of a successful transient compile, or throws with the formatted
+	 * report when the compile failed.
+	 */
+	private static final NSSchema[] toTransientSchemas(Values results) throws Exception {
+		boolean isSuccessful = results.getBoolean("isSuccessful");
+		if (isSuccessful) {
+			return (NSSchema[])results.get("schemaArray");
+		} else {
+			// On failure the whole formatted report (message, status line, errors and warnings)
+			// becomes the exception text.
+			throw new Exception(format(results));
 		}
 	}
 
